When the service on the other end does not recognise a call and no default implementation is set, the client proxy carries on as if the call had succeeded. A receiver looks registered when it is not, the client port comes back as 0 and the client list as null, with nothing to separate these from real answers. Such a call should fail with a RemoteException that says which operation the service did not handle, for all three operations. Handled calls, exceptions sent back by the service and the handover to a default implementation should behave as they do today.

Each of the three operations fills a request parcel, calls transact on the remote binder, and then tests two things together: that transact returned false and that Stub has a default implementation. Only when both hold does the call go to the default. In every other case the else branch calls readException and, where there is a result, reads it from the reply.

That else branch covers two quite different situations. In one, transact returned true, so the service ran the call and the reply holds an exception header and perhaps a result. In the other, transact returned false and there is no default to turn to. On this platform false from a two-way call means the receiving side did not know the transaction code, which is what happens when a client talks to a service built against an older interface. Nothing ran, and the reply is normally empty.

Reading an empty reply does not fail. Reading an int from a Parcel with no data gives 0, and readException takes a code of 0 as meaning no exception, so it returns quietly. A further readInt gives 0 again, and readString gives null. The missing answer is therefore turned into a plausible one, and that is the whole cause of the problem.

Take getClientPort("abc") against a service that does not know code 3, with no default set. Today transact returns false, the second half of the condition is false too, readException passes, and the caller receives 0 as a port. With the new code the same call throws a RemoteException whose message is "Remote service does not handle getClientPort (transaction 3)". If the service does know the code and answers 9000, both versions read the header and return 9000.

registerReceiver is the worst of the three, because it has no result that might look odd. Today registerReceiver("k", "t", callback) returns normally when code 1 is unknown, and the caller then waits for callbacks that can never arrive. It should throw at the point of the call, where the caller can still do something about it. getEagvisClients is milder, but its null is equally silent and may only surface later as a failure somewhere else.

I choose RemoteException because all three methods already declare it, so callers must already deal with it and no signature changes. An unchecked exception would escape handlers written for exactly this kind of remote failure. Returning a marker such as -1 for the port would only swap one ambiguous value for another, and it would offer nothing to registerReceiver, which returns void.

The smallest approach would be a third branch in each method, but then the same three-way decision would stand in three places, and the fault comes from that decision being blurred in each copy. I would rather make it once. A private method, transactOrGetDefault, sends the transaction and settles the outcome: it returns null when the service answered and the exception header has been read, returns the default implementation when the code is unknown and a default exists, and throws when neither holds. The public methods keep only what is theirs, namely their arguments, the forwarding call and the reading of their own result.

Returning the default itself, instead of a boolean, has a small benefit. The present code asks Stub for the default twice, once to test it and once to use it. With the new shape the object that is tested is the object that is called. The lookup still happens only after transact has returned false, just as the short-circuit in the present condition arranges it.

The wire side must not move. The codes stay 1, 2 and 3, the flag stays 0, and the arguments are written in the same order, because the receiving stub depends on all of that. The operation name passed to the helper is used only in the exception text and never goes into a parcel. An exception the service wrote into its reply is still rethrown by readException when transact returns true, and a RemoteException thrown by transact itself still passes straight through.

Parcel handling needs no new care. The helper runs inside the try block of each method, so the finally block still recycles both parcels when the helper throws, as it does for the returns. One corner does change: a binder that writes something into the reply and yet returns false used to have that reply read when no default was set. False means the call was not handled, so I think refusing that reply is right, and a normal stub probably never behaves that way.

Some callers may lean on 0 or null without knowing it, for instance by treating port 0 as not connected yet. With a service that lacks the operation they will now land in their RemoteException handling instead. That is the purpose of the change, but those handlers are worth checking, since one that retries forever would never succeed against such a service. The header comment also has to state the new outcome, as it now describes only the case with a default.

A test should use a fake IBinder whose transact result can be set. With false and no default, each of the three operations should throw a RemoteException naming itself, and the port case should pin that 0 is no longer returned. With false and a default set, the default should receive the same arguments and its result should come back. With true, a reply holding no exception and a port of 9000 should give 9000, and a reply holding a written exception should rethrow it.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for ICommunicationService: each method writes the interface token and
  * its arguments into a Parcel, sends a transaction to the remote binder and reads the reply.
  * Transaction codes are 1 for registerReceiver, 2 for getEagvisClients and 3 for getClientPort;
- * the receiving stub must use the same codes and argument order. If transact returns false and
- * Stub has a default implementation, the call is handed to that instead.
+ * the receiving stub must use the same codes and argument order. If transact returns false, the
+ * remote side does not know the code: the call is handed to Stub's default implementation if
+ * there is one and fails with a RemoteException otherwise.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
         return remote;
     }
 
+    /**
+     * Sends one transaction and settles who answers the call.
+     *
+     * @return null if the remote side answered, with calleeParcel positioned at the result;
+     *         otherwise the default implementation that has to take the call
+     * @throws RemoteException if the remote side does not know the code and there is no default
+     */
+    private ICommunicationService transactOrGetDefault(int code, String method,
+            Parcel callerParcel, Parcel calleeParcel) throws RemoteException {
+        // Flag 0 makes this a blocking two-way call that waits for the reply.
+        if (remote.transact(code, callerParcel, calleeParcel, 0)) {
+            // readException rethrows any exception the remote side wrote into the reply.
+            calleeParcel.readException();
+            return null;
+        }
+        ICommunicationService defaultImpl = ICommunicationService.Stub.getDefaultImpl();
+        if (defaultImpl == null) {
+            // The reply is empty here; reading it would yield 0 or null as if it were an answer.
+            throw new RemoteException("Remote service does not handle " + method +
+                    " (transaction " + code + ")");
+        }
+        return defaultImpl;
+    }
+
     @Override
     public void registerReceiver(String key, String token, IRemoteReceiveCallback receiveCallback)
             throws RemoteException {
@@ -43,14 +68,10 @@
             callerParcel.writeStrongBinder((receiveCallback != null ?
                     receiveCallback.asBinder() :
                     null));
-            // Flag 0 makes this a blocking two-way call that waits for the reply.
-            if (!remote.transact(1, callerParcel, calleeParcel, 0) &&
-                    ICommunicationService.Stub.getDefaultImpl() != null) {
-                ICommunicationService.Stub.getDefaultImpl().registerReceiver(key, token,
-                        receiveCallback);
-            } else {
-                // readException rethrows any exception the remote side wrote into the reply.
-                calleeParcel.readException();
+            ICommunicationService defaultImpl =
+                    transactOrGetDefault(1, "registerReceiver", callerParcel, calleeParcel);
+            if (defaultImpl != null) {
+                defaultImpl.registerReceiver(key, token, receiveCallback);
             }
         } finally {
             // Both parcels come from a pool and are returned on every path, including early
@@ -64,19 +85,16 @@
     public int getClientPort(String token) throws RemoteException {
         Parcel callerParcel = Parcel.obtain();
         Parcel calleeParcel = Parcel.obtain();
-        int result;
         try {
             callerParcel.writeInterfaceToken("com.lannoro.vis.car.communication.ICommunicationService");
             callerParcel.writeString(token);
-            if (!remote.transact(3, callerParcel, calleeParcel, 0) &&
-                    ICommunicationService.Stub.getDefaultImpl() != null) {
-                return ICommunicationService.Stub.getDefaultImpl().getClientPort(token);
-            } else {
-                calleeParcel.readException();
-                // The reply carries the port as a single int after the exception header.
-                result = calleeParcel.readInt();
-                return result;
+            ICommunicationService defaultImpl =
+                    transactOrGetDefault(3, "getClientPort", callerParcel, calleeParcel);
+            if (defaultImpl != null) {
+                return defaultImpl.getClientPort(token);
             }
+            // The reply carries the port as a single int after the exception header.
+            return calleeParcel.readInt();
         } finally {
             calleeParcel.recycle();
             callerParcel.recycle();
@@ -87,17 +105,14 @@
     public String getEagvisClients() throws RemoteException {
         Parcel callerParcel = Parcel.obtain();
         Parcel calleeParcel = Parcel.obtain();
-        String result;
         try {
             callerParcel.writeInterfaceToken("com.lannoro.vis.car.communication.ICommunicationService");
-            if (!remote.transact(2, callerParcel, calleeParcel, 0) &&
-                    ICommunicationService.Stub.getDefaultImpl() != null) {
-                return ICommunicationService.Stub.getDefaultImpl().getEagvisClients();
-            } else {
-                calleeParcel.readException();
-                result = calleeParcel.readString();
-                return result;
+            ICommunicationService defaultImpl =
+                    transactOrGetDefault(2, "getEagvisClients", callerParcel, calleeParcel);
+            if (defaultImpl != null) {
+                return defaultImpl.getEagvisClients();
             }
+            return calleeParcel.readString();
         } finally {
             calleeParcel.recycle();
             callerParcel.recycle();
